When the test for suggestions after a for-sale search fails, most of its checks say only that something was false. The failure should show whether the answer was null or empty, and which listings were wrongly flagged or incomplete, so it can be diagnosed without a debugger.

The test for a search in category 3399 makes four checks, and three of them are bare `assertTrue` calls on a boolean. When one fails, JUnit has no message and no values to print, so all I get is an AssertionError and a line number. The `orEmpty` on the first answer hides a little more: a null answer and an empty list both become an empty `first`. Those two probably have different causes, one in how the use case judges the search and the other in what the server sends back.

I keep the raw result of the first call in its own value and put it in the message of the non-empty check. If the use case answers null, the present line fails silently; the new one says the use case answered null. If it answers an empty list, the message ends in [] instead. For the two checks over the whole list, I compare the offending listings with an empty list rather than only adding a text to `assertTrue`. That makes JUnit print the offenders itself, and the condition does not change: `none` holds exactly when the filtered list is empty, and `all` holds exactly when `filterNot` with the same predicate finds nothing.

Suppose the second call returns a listing 5 with a blank title and some options. Today the last check fails without a word. Afterwards the failure shows an entry for 5 with its empty title and its options, so it is clear which half of the condition broke. The check on the watched listing already prints both id lists, but an empty second answer looks the same there as a listing that came back unflagged. Its message therefore also carries the watched ids and every id returned: an empty list of returned ids points at the fetch, a full one at the flag.

The messages are built even when the checks pass, which costs next to nothing for one feed of suggestions. A null on the second call still reads as an empty list; I accept that, since the first call has by then shown that this search does get an answer. No check becomes looser, and the test still ends in an assertion that returns Unit, which `runBlocking` needs for JUnit to accept the method. No further test is called for; forcing each check to fail once locally is enough to see that the messages read well.

@@ -111,20 +111,27 @@
 
     @Test
     fun aSearchAmongHomesForSaleBringsSuggestedListingsAsTheWatchlistKnowsThem() = runBlocking {
+        val answer = useCase.retrieveRecommendations(recentSearch("3399"))
         // orEmpty treats a null answer as no suggestions, so the next assertion fails on it rather
-        // than throwing.
-        val first = useCase.retrieveRecommendations(recentSearch("3399")).orEmpty()
-        assertTrue(first.isNotEmpty())
+        // than throwing; its message tells null from an empty list.
+        val first = answer.orEmpty()
+        assertTrue("no suggestions for category 3399, the use case answered $answer", first.isNotEmpty())
         // Nothing is watched yet, so no suggestion may be flagged.
-        assertTrue(first.none { it.isOnWatchlist })
+        assertEquals("flagged with nothing watched", emptyList<String>(), first.filter { it.isOnWatchlist }.map { it.listingId })
 
         // Watching the first suggestion changes only what the watchlist proxy answers, not what
         // the server sends.
         watched += first.first().listingId
         val again = useCase.retrieveRecommendations(recentSearch("3399")).orEmpty()
         // Exactly that listing, and no other, comes back flagged on the second call.
-        assertEquals(listOf(first.first().listingId), again.filter { it.isOnWatchlist }.map { it.listingId })
-        assertTrue(again.all { it.title.isNotBlank() && it.options.isNotEmpty() })
+        assertEquals(
+            "flagged with $watched watched, out of ${again.map { it.listingId }}",
+            listOf(first.first().listingId),
+            again.filter { it.isOnWatchlist }.map { it.listingId },
+        )
+        val incomplete = again.filterNot { it.title.isNotBlank() && it.options.isNotEmpty() }
+            .map { "${it.listingId}: title '${it.title}', options ${it.options}" }
+        assertEquals("suggestions without a title or options", emptyList<String>(), incomplete)
     }
 
     @Test
